The only way to correct a word that hyphenates badly is to edit the exception file the hyphenator names and reload. An application cannot teach the hyphenation a word at runtime, such as a proper name or a new compound. A word added that way would also be lost whenever the shared instance is freed. Callers need to register a word with its break points, written the way the spelled output already looks ("Ur-in-stinkt"), and later forget it again. Such an entry must win over both the exception file and the hyphenator, and it must survive freeMemory.

Today getHyphenationArray looks up the lowercased word in complicatedWords and, if that misses, asks the hyphenator. complicatedWords is filled once, in the constructor, by retrieveComplicatedWors from a data file. Nothing else writes to the map. So the set of exceptions is fixed by whatever file ships with the program. A caller that finds a wrong break has no way to correct it without changing that file.

The map also belongs to the instance. freeMemory sets the static instance to null, and the next getInstance builds a new object that reads the file again. Even if I just exposed a put on complicatedWords, every correction would disappear at the next freeMemory. That makes such a put a trap rather than a feature. The runtime entries therefore need to live outside the instance.

I am keeping them in a separate static map, userWords, rather than merging them into complicatedWords. I considered copying them into each new instance in the constructor. That handles freeMemory, but it makes removal awkward. Once a user word has overwritten a file entry under the same key, removing it would also lose the file's entry, and the only fix would be to re-read the whole file. With two maps, the lookup order is simply userWords, then complicatedWords, then the hyphenator. Removing a user word automatically lets the file entry or the hyphenator apply again. The file table stays exactly as loaded.

For the input format, I want callers to write the word the way getSpelledWord prints it, with '-' between the pieces. The file's own encoding of letters offset from 'a' is a storage detail, not something a caller should have to produce. Spelled form is also how TestHyphenator and the rules test already compare results, so a corrected entry can be copied straight from an expected value. A new private parseSpelledWord turns "Ur-in-stinkt" into offsets. It counts the letters and records the count at each '-'. For that word the count is 2 at the first hyphen and 4 at the second, so the offsets are {2,4}, and the key is "urinstinkt" with ten letters.

The parser has to reject input that does not describe a word. A leading '-', two hyphens in a row and a trailing '-' would produce a zero offset, duplicate offsets or an offset equal to the word length, and an empty string has no letters at all. A single flag that says whether the previous character was a hyphen catches all of them. It starts out true, so a leading '-' also fails, and it is checked once more at the end. Offsets are stored as byte, as everywhere else in this class. A letter count above Byte.MAX_VALUE at a hyphen would wrap into a negative offset, so that is rejected too. In every case the parser throws IllegalArgumentException with the offending text. A bad registration should fail loudly at the call, not show up later as a garbled substring.

A string without any '-' is valid and yields an empty array. That is useful on purpose: it registers a word that must never be broken, which the hyphenator alone cannot express.

The three public methods are static: addComplicatedWord, removeComplicatedWord and clearComplicatedWords. They act on state that outlives any instance. Making them instance methods would suggest they die with it, and static methods also let a caller register words before the table is ever loaded. removeComplicatedWord strips hyphens and lowercases its argument, so it accepts either the plain or the spelled form. It returns whether something was actually registered. Words that contain a hyphen themselves cannot be registered this way, since the hyphen is read as a break. That is an accepted limitation of using the spelled form.

The trimming in getHyphenationArray runs after the lookup, so it applies to user entries exactly as it does to file entries. If someone registers "a-bcde", the parsed offsets are {1}, and the first-entry check drops that 1, giving an empty array and "abcde". Likewise "abcd-e" gives {4}, which equals length-1 and is dropped. I am keeping that: the class's rule against one-letter pieces should not depend on where an offset came from. The javadoc on addComplicatedWord says so.

For the example word under the present code, getSpelledWord("Urinstinkt") gives whatever the hyphenator computes, because the word is probably not in the file. After addComplicatedWord("Ur-in-stinkt"), the lookup finds {2,4} in userWords. The first offset is 2, not 1, and the last is 4, not 9, so nothing is trimmed and the result is "Ur-in-stinkt". Mixed case such as "URINSTINKT" hits the same entry, because both the key and the lookup are lowercased. After removeComplicatedWord("Urinstinkt"), the hyphenator's answer returns.

Nothing changes for existing callers. userWords starts empty, so every lookup falls through to complicatedWords and the hyphenator exactly as before. TextChunk, TestHyphenator and the regression cases, including the long repeated "Arbeitsverhalten" and the underscore input, get identical arrays. The header comment currently says lookups check the file table first, which becomes false, so I am rewriting it to name the new order. The freeMemory doc gets a sentence saying registered words survive.

A test should pin down several things. A registered spelled word round-trips through getSpelledWord. It wins over a word the exception file already contains. It survives freeMemory followed by getInstance. A word without hyphens comes back unbroken. Removal restores the previous result. Malformed inputs such as "-ab", "a--b", "ab-" and "" throw IllegalArgumentException. Because the map is static, such a test must call clearComplicatedWords in its teardown so it does not leak into the existing rules tests.

@@ -1,8 +1,9 @@
 /*
  * Hyphenates words through one lazily built shared instance, whose constructor loads an exception
  * table of lowercased words and their break offsets from the file the hyphenator names. Lookups
- * check that table first, fall back to the hyphenator, and then drop any break after the first
- * letter or before the last. getSpelledWord joins the pieces with '-'.
+ * check the words registered at runtime first, then that table, fall back to the hyphenator, and
+ * then drop any break after the first letter or before the last. getSpelledWord joins the pieces
+ * with '-'; addComplicatedWord takes words in that same spelled form.
  */
 package document.text.hyphenation;
 
@@ -18,6 +19,9 @@
 	private static Hyphenation instance;
 	private HashMap<String,byte[]> complicatedWords;
 
+	// Words registered through addComplicatedWord; static so that freeMemory does not drop them.
+	private static HashMap<String,byte[]> userWords = new HashMap<String,byte[]>();
+
 	private Hyphenator hyphenator;
 
 
@@ -29,13 +33,43 @@
 	}
 
 	/**
-	 * The next getInstance call builds a new instance and reads the table again.
+	 * The next getInstance call builds a new instance and reads the table again. Words registered
+	 * through addComplicatedWord are kept.
 	 */
 	public static void freeMemory()
 	{
 		instance = null;
 	}
 
+	/**
+	 * Registers a word with its break points given in spelled form, for example 'Ur-in-stinkt'.
+	 * The entry takes precedence over the exception file and the hyphenator and survives
+	 * freeMemory. A word without '-' is never broken. Breaks after the first letter or before the
+	 * last are still dropped by getHyphenationArray.
+	 */
+	public static void addComplicatedWord( String spelledWord )
+	{
+		byte[] positions = parseSpelledWord( spelledWord );
+		userWords.put( spelledWord.replace( "-", "" ).toLowerCase(), positions );
+	}
+
+	/**
+	 * Forgets a word registered through addComplicatedWord, given plain or spelled. Returns
+	 * whether the word was registered.
+	 */
+	public static boolean removeComplicatedWord( String word )
+	{
+		return userWords.remove( word.replace( "-", "" ).toLowerCase() ) != null;
+	}
+
+	/**
+	 * Forgets all words registered through addComplicatedWord.
+	 */
+	public static void clearComplicatedWords()
+	{
+		userWords.clear();
+	}
+
 	public Hyphenation()
 	{
 		complicatedWords = new HashMap<String,byte[]>(2000);
@@ -47,7 +81,11 @@
 
 	public byte[] getHyphenationArray(String word)
 	{
-		byte[] retStrArr = complicatedWords.get( word.toLowerCase() );
+		String key = word.toLowerCase();
+		byte[] retStrArr = userWords.get( key );
+
+		if ( retStrArr == null )
+			retStrArr = complicatedWords.get( key );
 
 		if ( retStrArr == null )
 			retStrArr = hyphenator.getHyphenationArray( word );
@@ -103,6 +141,38 @@
 		return ret;
 	}
 
+	// Turns 'ab-cde' into {2}: each '-' records the number of letters before it.
+	private static byte[] parseSpelledWord( String spelledWord )
+	{
+		byte[] codes = new byte[spelledWord.length()];
+		int count = 0, letters = 0;
+		boolean lastWasHyphen = true;
+
+		for ( int i=0;i<spelledWord.length();i++ )
+		{
+			if ( spelledWord.charAt(i) == '-' )
+			{
+				if ( lastWasHyphen || letters > Byte.MAX_VALUE )
+					throw new IllegalArgumentException( "Not a spelled word: '" + spelledWord + "'" );
+				codes[count++] = (byte)letters;
+				lastWasHyphen = true;
+			}
+			else
+			{
+				letters++;
+				lastWasHyphen = false;
+			}
+		}
+
+		if ( letters == 0 || lastWasHyphen )
+			throw new IllegalArgumentException( "Not a spelled word: '" + spelledWord + "'" );
+
+		byte[] positions = new byte[count];
+		for ( int k=0;k<count;k++ )
+			positions[k] = codes[k];
+		return positions;
+	}
+
 	// Entries have the form "word;positions." with each position encoded as a letter offset from 'a'.
 	private void retrieveComplicatedWors( String filename ) {
 		int ch;
